The test helper that posts a form to the order controller only checks for a 200 status and throws the reply away. Tests cannot check what the server answered, for example whether a grab or a payment was accepted. Tests should be able to read that reply.

The `post` helper opens a connection to `server.root() + "jiKeKuaiFuController/" + action`, writes the form bytes and asserts that the response code is 200. It never reads the body, so its return type is void. A test that acts as another client, such as one posting to `wxPay.do` or `cashPay.do`, can only learn the outcome indirectly: it has to wait for the app to show a toast or refresh a list. When such a test fails, it is unclear whether the server refused the request or the app mishandled the reply.

I want `post` itself to return the reply body as a string. Going from void to String is source compatible. Every existing call, including the ones in `grab` and the `post("wxPay.do", ...)` and `post("cashPay.do", ...)` calls in the order and wallet tests, uses it as a statement and ignores the value, so those calls keep compiling and behave as before. I considered a second method that parses the reply as JSON with fastjson. The reply format is probably JSON, but that still has to be checked, and the raw string works for any format. Tests can call `JSON.parseObject` themselves if they need to.

I read the stream only after the 200 assertion. That way `getInputStream` is never called on an error status, and the existing failure message stays the same. I decode with the `UTF_8` charset the form is already encoded with, because the server's messages are probably Chinese text, like the toasts the tests wait for. I copy the body in a plain loop into a `ByteArrayOutputStream` rather than using newer stream helpers, so the code does not depend on the test JVM's version. The loop stops when `read` returns -1. An empty body gives "". I close the stream with try-with-resources, which also releases the connection cleanly between the several posts that `grab` makes.

For example, `post("submitOrderToDo.do", "uid=DD1002&engineerid=10001")` returns nothing today. With the new helper it returns whatever text the stub server writes back. A test can then check that text directly before waiting on the screen that shows the order.

@@ -23,6 +23,8 @@
 import com.dralenia.tvzhikey.stubserver.StubServer;
 import com.dralenia.tvzhikey.stubserver.TvDeviceStub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -64,13 +66,20 @@
 		app.getSharedPreferences("user_login_state", 0).edit().putString("user_id", USER_ID).commit();
 	}
 
-	/** Posts a form to the server's order controller, as another client would. */
-	protected void post(String action, String form) throws Exception {
+	/** Posts a form to the server's order controller, as another client would, and returns the reply body. */
+	protected String post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.root() + "jiKeKuaiFuController/" + action)
 				.openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(UTF_8));
 		assertEquals(200, c.getResponseCode());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				body.write(buf, 0, n);
+		}
+		return body.toString(UTF_8.name());
 	}
 
 	/** Engineer 10001 locks and grabs the order on the server. */
